The annotator falls over with a StringIndexOutOfBoundsException whenever it meets markup that is cut off. In -d mode, an opening annotation tag without its '>' or without a matching closing tag kills the whole run. The same happens when a '<' in a tagged name has no later '>'. During annotation, a found name that ends in the middle of a tag name, such as "x<ab", also crashes. Real documents, especially plain text and hand-edited files, contain such fragments. Malformed spots should be left as they stand and the rest of the file processed. Decoded entities such as "&lt;" must not be mistaken for tags.

Three places in this class scan markup by hand, and all three assume the markup is complete. In deannotate, the loop finds each opening annotation tag. It then steps through characters with charAt until it meets '>', and it calls indexOf for the closing tag and passes the result straight to substring. In removeTags, the same charAt walk looks for the '>' that ends each inner tag. In closeUnopenedTag, an inner loop keeps incrementing end and reading name.charAt(end) while the characters are letters. None of these checks whether it has run off the end of the string. The existing comments even spell this out: "without one, charAt runs past the end and throws", "A missing closing tag makes end -1, and substring throws", and "as in "<ab", charAt throws".

These are not theoretical cases. A file that was annotated once and then edited by hand can easily lose a closing tag, and deannotate is the mode meant to check such files. Take the input "see <chemical-structure>benzene\n". Today the '>' is found, but indexOf for "</chemical-structure>" returns -1, and substring(pos, -1) throws StringIndexOutOfBoundsException. The run dies with no output for the whole document. With the fix, the loop sees that the closing tag is missing, logs a warning with the offset of the opening tag, and stops scanning. The existing res.append(wholeText.substring(pos)) after the loop then copies the text from the last good position onward. The result is "see <chemical-structure>benzene\n", unchanged, and any annotations earlier in the file are still stripped and checked.

I want both checks in deannotate done before anything is appended to res. That is, locate the '>' with indexOf from hit + openTag.length(), then locate the closing tag from just after that '>', and only then append the text before the tag and move pos. If either lookup fails, pos still points at the end of the previous annotation. Breaking out of the loop then lets the trailing append copy the unfinished tag and everything after it exactly once. If I moved pos first, as the current code does, the fallback would have to reconstruct the skipped tag text. For well-formed tags the new lookup is equivalent to the old walk, since indexOf('>') from the same start position finds the same character that the charAt loop stopped on.

I considered two other ways to handle a missing closing tag in deannotate. One is throwing a descriptive exception, which fits the RuntimeException the method already throws for names that do not import. The other is treating the end of the text as the implicit close. Throwing would still leave the user with no output, over a structural slip that has nothing to do with name conversion. Implicitly closing would send an arbitrary tail of the document into MolImporter, which is bound to fail anyway. Leaving the fragment in place with a warning keeps the output faithful to the input and makes the problem findable. The log and Level imports already exist in the class, so the warning costs nothing new.

removeTags gets the same treatment. Before copying the text ahead of a '<', it looks up the next '>' with indexOf. If there is none, it breaks, and the final append copies the rest of the text from the '<' on, literally. For "a<b" the current code throws; with the fix it returns "a<b". When the '>' exists, the behaviour is identical: text before the tag, then one space, then scanning resumes after the '>'. So "<i>tert</i>-butanol" still becomes " tert -butanol", and the existing comment stays true apart from its last clause, which I rewrite.

There is a related ordering problem at the one call site of removeTags. Today the checked name is built as removeTags(Standardize.decodeHTML(name)), so entities are decoded first and tags stripped afterwards. decodeHTML most likely turns "&lt;" and "&gt;" into '<' and '>'. A name that legitimately carries such an entity then reaches removeTags with characters that look like markup. With only "&lt;" the result is a stray '<' with no '>', which is exactly the crash above. With both, the text between them is wrongly replaced by a space. The tags that removeTags is meant to remove are real markup in the source, so they should be stripped before entities are decoded. I swap the order to Standardize.decodeHTML(removeTags(name)) and rewrite the comment to say so and why. Whether decodeHTML handles those two entities still has to be checked in Standardize, but the new order is correct either way.

closeUnopenedTag is reached from the private annotate for every hit that is not ignored. The hit text comes from the source, and in plain-text input a '<' is often just a less-than sign. A name like "x<ab" has '<' at index 1, which is not the last character, so the early return does not fire. The letter loop then reads 'a', 'b' and asks for charAt(4) on a four-character string. A name ending in "</" crashes the same way, because pos is advanced to the slash at the last index and the loop then reads one beyond it.

I restructure that inner loop to start at pos + 1 and run while end < name.length(), incrementing only after a letter has been seen. The tag name is still name.substring(pos + 1, end) and pos still moves to end, so for complete tags nothing changes. "<sub>2</sup>" still gives true, and "<I>N</I>" still gives false. When the letters run to the end of the name, end equals the length. The next indexOf('<', pos) returns -1, and the method returns false for an unfinished opening tag.

Worked through, "x<ab" now yields tag "ab", records it as the last opening tag, and returns false. That matches the existing rule that a bare trailing '<' ends the scan with false. "x</I" yields tag "I" as a closing tag against a null lastTag and returns true, so that hit is skipped like any other unmatched close. "x</" yields an empty tag name, which never equals lastTag, so it also returns true. That is the same outcome the present code already gives for "x</ b", where the slash is followed by a non-letter.

Should a cut-off opening tag in a hit cause the hit to be skipped rather than annotated? I chose not to. In HTML input, the extractor's hit boundaries presumably respect markup, so this case comes up mainly in plain text, where "<ab" is ordinary text and wrapping it is harmless. Returning false keeps the method's meaning narrow, as its name says: it reports closing tags that were never opened, nothing more. I update the method's leading comment so it states what happens when the name ends inside a tag name, with the two examples above.

Nothing else in the flow depends on these exceptions. run does not catch them, so today they simply abort the program after the HTML page has been opened but before the annotated file is written. annotate, outputPlain, and the hit loop keep their current behaviour. The tag names and attribute hooks are untouched, and well-formed documents produce byte-for-byte the same two output files as before.

Tests should pin down several cases. deannotate must return an input with an unclosed annotation unchanged, and likewise an annotation whose opening tag has no '>'. A document with one good annotation followed by an unclosed one must have the first stripped and the second left as is. removeTags, exercised through deannotate with a tagged name such as "a&lt;b" that imports, must not throw. closeUnopenedTag must return false for "x<ab", true for "x</I" and "x</", and keep its current answers for "<sub>2</sup>", "x</I>" and "<I>N</I>-methyl".

One edge remains untouched and is worth noting rather than fixing here. An unclosed annotation followed later by a well-formed one makes indexOf find the later closing tag, so the two are treated as one long name. That does not crash. It surfaces through the existing name check, which throws a RuntimeException carrying the name, and that seems an acceptable signal for a file that is badly broken.

@@ -107,22 +107,27 @@
         int pos = 0, hit;
         // For each opening tag: copy the text before it, skip past its attributes to '>', copy the
         // inner name unchanged, then check a cleaned copy of the name; the check never alters the
-        // result.
+        // result. An opening tag without its '>' or without a matching closing tag ends the scan,
+        // and the text from that tag on is copied as it stands.
         while ((hit = wholeText.indexOf(openTag, pos)) != -1) {
+            int tagEnd = wholeText.indexOf('>', hit + openTag.length());
+            if (tagEnd == -1) {
+                log.log(Level.WARNING, "Unterminated " + openTag + " tag at offset " + hit + " left in place");
+                break;
+            }
+            int end = wholeText.indexOf(closeTag, tagEnd + 1);
+            if (end == -1) {
+                log.log(Level.WARNING, "No " + closeTag + " for the tag at offset " + hit + "; tag left in place");
+                break;
+            }
             res.append(wholeText.substring(pos, hit));
-            pos = hit + openTag.length();
-            // Assumes the tag ends with '>'; without one, charAt runs past the end and throws.
-            while (wholeText.charAt(pos) != '>') {
-                pos++;
-            }
-            pos++;
-            // A missing closing tag makes end -1, and substring throws.
-            int end = wholeText.indexOf(closeTag, pos);
+            pos = tagEnd + 1;
             String name = wholeText.substring(pos, end);
             res.append(name);
-            // The copy that is checked has HTML entities decoded, inner tags turned into spaces
-            // and newlines removed.
-            name = removeTags(Standardize.decodeHTML(name));
+            // The copy that is checked has inner tags turned into spaces, then HTML entities
+            // decoded, and newlines removed. Tags go first so that an entity such as "&lt;" that
+            // decodes to '<' is not taken for the start of a tag.
+            name = Standardize.decodeHTML(removeTags(name));
             name = name.replace("\n", "");
             try {
                 MolImporter.importMol(name, "name:ocr");
@@ -150,14 +155,14 @@
         String openTag = "<";
         int pos = 0, hit;
         // Each tag is replaced by one space, so "<i>tert</i>-butanol" becomes " tert -butanol"; a
-        // '<' with no later '>' makes charAt throw.
+        // '<' with no later '>' is not a tag, and it and the rest of the text are kept as they are.
         while ((hit = text.indexOf(openTag, pos)) != -1) {
+            int close = text.indexOf('>', hit + openTag.length());
+            if (close == -1) {
+                break;
+            }
             res.append(text.substring(pos, hit));
-            pos = hit + openTag.length();
-            while (text.charAt(pos) != '>') {
-                pos++;
-            }
-            pos++;
+            pos = close + 1;
             res.append(' ');
         }
         res.append(text.substring(pos));
@@ -275,7 +280,8 @@
     private boolean closeUnopenedTag(String name) {
         // Scans each tag in the name, reading its letters after "<" or "</"; a closing tag must
         // equal the name of the last opening tag seen, so "x</I>" gives true and "<sub>2</sup>"
-        // gives true.
+        // gives true. A tag cut off by the end of the name is read up to that end, so "x<ab"
+        // gives false and "x</I" gives true.
         int pos = 0;
         String lastTag = null;
         while (true) {
@@ -288,15 +294,15 @@
             if (closing) {
                 pos++;
             }
-            int end = pos;
-            while (true) {
-                end++;
-                // If the name ends while tag letters are still being read, as in "<ab", charAt
-                // throws.
+            // The tag name is the run of letters after "<" or "</"; if the name ends inside that
+            // run, as in "x<ab", the run stops at the end of the name.
+            int end = pos + 1;
+            while (end < name.length()) {
                 char c = name.charAt(end);
                 if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
                     break;
                 }
+                end++;
             }
             String tag = name.substring(pos + 1, end);
             pos = end;
